Continue on the order info form validates and stores text inconsistently. Contact name and company are checked after trimming, but the order date only rejects an empty value or exactly one space, and email is validated untrimmed. A stray leading or trailing space can therefore make a correct address fail, or let a date made only of spaces through. Every value is also stored with whatever spaces the user typed. Validation and storage should use the same trimmed values for the single-line fields, so stored orders are clean. The free-text message should stay exactly as typed.

Today the click handler reads every field straight from its widget, and reads some of them twice. The order date is read raw and counts as missing only when it equals "" or " ". Contact name and company are trimmed just for the emptiness check. Email is trimmed to decide whether it is blank, but the untrimmed text goes to AppUtils.isValidEmail. Once the checks pass, every field except the date is read from its widget again, or for the first time, and stored untrimmed. As a result, the value that was validated is not always the value that gets stored. The comments say as much: values are stored untrimmed, and contact number, delivery, colours and message are copied without any check.

This causes real inconsistencies. A contact name of "  Ann  " passes the trimmed check and is stored with its spaces. An email of " ann@example.org" is not blank once trimmed, so it goes to isValidEmail with the leading space still there. A validator like that probably rejects it, so the user gets an invalid email message for an address that looks right. An order date of two spaces is neither "" nor " ", so it passes and two spaces are stored as the date. The picker normally fills that field, but nothing in the handler enforces it.

I want each field read once at the top of onClick into a local, and trimmed there. Validation then works on those locals and storage copies the same locals. That removes the repeated getText().toString() calls and makes it impossible for the checks and the stored OrderInfo to drift apart again. The other option is to add .trim() at each of the existing call sites. That would work, but it keeps the duplicated reads and leaves the email line checking one expression and passing another. Reading each value once is the cleaner fix, and it is still local to this method.

The message field is the exception. It is free text, and its leading spaces or line breaks may be intentional, so it is read once but not trimmed and keeps its current behaviour. Contact number, delivery and the colour fields still get no validation. They are only trimmed before storage. The comment above the setters is updated to say this, because "stored untrimmed" would no longer be true.

With trimmed locals, the emptiness tests become isEmpty() on the local. The order date check no longer needs its special case for a single space, because any value made only of whitespace trims to empty. The failure path for the date does not change: the same toast resource, the red background, and the focus request. The other failure paths still call AppUtils.showErrorField with the same field and the same message resource. The order of the checks is unchanged: date, contact name, company, then email. Email stays optional. A blank value still passes, and a non-blank value is now validated in its trimmed form.

Two examples. With contact name "Ann", company " Acme ", email " ann@example.org " and date "12/03/2024", the current handler probably rejects the email because of its surrounding spaces. If it got past that, it would store " Acme " as the company. Under the new lines the email check sees "ann@example.org" and passes, and OrderInfo gets company "Acme", email "ann@example.org" and the date unchanged. In the second example the date field holds two spaces. Today that passes and is stored. After the change it trims to empty, so the date toast appears and the field is highlighted.

The success path stays the same: the order still goes into MainApp's store under "ORDER_INFO", and MainActivity still starts without finishing the form. Only the stored strings change: all except the message lose surrounding whitespace. Anything downstream that compares or prints these values should only benefit from that, but it is a behaviour difference and the task mentions it. OrderInfoActivity creates the listener with new ContinueClickListener(this), and that still works because the constructor and the fields it reads are untouched.

A test should cover the following. A padded valid email passes and is stored trimmed. A date of several spaces is rejected. Name, company, contact number, delivery and the colours are stored without surrounding whitespace. The message keeps its leading and trailing spaces exactly as entered.

@@ -23,44 +23,56 @@
 
     @Override
     public void onClick(View v) {
-        String orderDate = activity.orderDateField.getText().toString();
-        // Only an empty string or exactly one space counts as missing. The field starts at today's
+        // Each single-line field is read once and trimmed, so validation and storage see the same
+        // values and surrounding spaces never reach the stored OrderInfo.
+        String orderDate = activity.orderDateField.getText().toString().trim();
+        String contactName = activity.contactNameField.getText().toString().trim();
+        String company = activity.companyField.getText().toString().trim();
+        String contactNo = activity.contactNoField.getText().toString().trim();
+        String delivery = activity.deliveryField.getText().toString().trim();
+        String email = activity.emailField.getText().toString().trim();
+        String material1Colour = activity.material1ColourField.getText().toString().trim();
+        String material2Colour = activity.material2ColourField.getText().toString().trim();
+        String edgingColour = activity.edgingColourField.getText().toString().trim();
+        // The message is free text, so its spacing and line breaks are kept exactly as typed.
+        String message = activity.messageField.getText().toString();
+
+        // A date that is empty or only spaces counts as missing. The field starts at today's
         // date and has input type none, so the picker normally fills it.
-        if (orderDate.equalsIgnoreCase("") || orderDate.equalsIgnoreCase(" ")) {
+        if (orderDate.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), R.string.order_date_not_entered_message, Toast.LENGTH_SHORT).show();
             activity.orderDateField.setBackgroundColor(Color.RED);
             activity.orderDateField.requestFocus();
             return;
         }
-        // Contact name and company are checked after trimming, so a value of only spaces fails.
-        if (activity.contactNameField.getText().toString().trim().equalsIgnoreCase("")) {
+        // Contact name and company are already trimmed, so a value of only spaces fails.
+        if (contactName.isEmpty()) {
             AppUtils.showErrorField(activity.getApplicationContext(), activity.contactNameField, R.string.contact_name_not_entered_message);
             return;
         }
-        if (activity.companyField.getText().toString().trim().equalsIgnoreCase("")) {
+        if (company.isEmpty()) {
             AppUtils.showErrorField(activity.getApplicationContext(), activity.companyField, R.string.company_name_not_entered_message);
             return;
         }
         // Email is optional: blank passes. Non-blank text must pass AppUtils.isValidEmail on the
-        // untrimmed value.
-        if (!activity.emailField.getText().toString().trim().equalsIgnoreCase("") &&
-!AppUtils.isValidEmail(activity.emailField.getText().toString())) {
+        // trimmed value, so surrounding spaces do not fail a correct address.
+        if (!email.isEmpty() && !AppUtils.isValidEmail(email)) {
             AppUtils.showErrorField(activity.getApplicationContext(), activity.emailField, R.string.invalid_email_message);
             return;
         }
 
-        // Values are stored untrimmed. Contact number, delivery, colours and message are copied
-        // without any check.
+        // Values are stored as read above: trimmed, except the message. Contact number, delivery,
+        // colours and message are copied without any further check.
         activity.order.setOrderDate(orderDate);
-        activity.order.setContactName(activity.contactNameField.getText().toString());
-        activity.order.setCompany(activity.companyField.getText().toString());
-        activity.order.setContactNo(activity.contactNoField.getText().toString());
-        activity.order.setDelivery(activity.deliveryField.getText().toString());
-        activity.order.setEmail(activity.emailField.getText().toString());
-        activity.order.setMaterial1Colour(activity.material1ColourField.getText().toString());
-        activity.order.setMaterial2Colour(activity.material2ColourField.getText().toString());
-        activity.order.setEdgingColour(activity.edgingColourField.getText().toString());
-        activity.order.setMessage(activity.messageField.getText().toString());
+        activity.order.setContactName(contactName);
+        activity.order.setCompany(company);
+        activity.order.setContactNo(contactNo);
+        activity.order.setDelivery(delivery);
+        activity.order.setEmail(email);
+        activity.order.setMaterial1Colour(material1Colour);
+        activity.order.setMaterial2Colour(material2Colour);
+        activity.order.setEdgingColour(edgingColour);
+        activity.order.setMessage(message);
         // The key is fixed, so each successful Continue replaces the previous order in the store.
         MainApp.getStore().put("ORDER_INFO", activity.order);
         Intent intent = new Intent(activity, MainActivity.class);
